The observer that reports the outcome of a Q&A action carries the whole response handling twice, once for kind 0 and once for every other kind. The two copies differ only in the local text used when the server sends no description, so any change to the success check, the reload or the message delivery has to be made twice and can easily drift. Rewrite the handling so that each outcome is dealt with in one place for all kinds. Construction, reloads, messages and both fallback texts must stay exactly as they are today.

Today onMetaBean copies the kind into a local, switches on it, and then does nearly the same work in both arms. Each arm reads the status through ApiHelper.getMetaStatusCode, treats 200 and 201 as success, reloads with viewModel.load(true, false) on success, and otherwise takes the server description, falls back to a local string when that is null or empty, and offers the result to viewModel.events. The single real difference is the resource id: R.string.string_send_fail for 0, R.string.message_load_failed for anything else.

The cause is that the switch sits at the wrong level. It wraps the entire handling when it only needs to decide one integer. The copies have already started to diverge in a small way: the explanations of the fallback, of tryEmit and of the two load arguments stand only in the case 0 arm, so someone reading the default arm gets none of them. The next step would be a behavioural divergence, for instance a further accepted status code added to one arm and forgotten in the other. onNext has the same shape in miniature, with a switch whose two arms make the identical call.

I want to settle the fallback resource id in the constructor, where kind arrives, and keep it in a private final field. After that the response handling has no reason to look at kind at all. Since kind is itself final, choosing the id at construction gives the same answer as choosing it when the response comes in. The public kind field stays where it is, because other code may read it and nothing is gained by taking it away.

The nearest alternative is to leave the switch inside onMetaBean and shrink it to the choice of text. That would also remove the duplication, but it keeps a decision about construction input in the middle of the outcome handling. Splitting the class into one subclass per kind would be heavier still and would disturb callers: ExcludeTagCallback builds this observer with kind 0, and that constructor call has to go on compiling and meaning what it means. I also avoid resolving the text itself in the constructor. Keeping only the id means getString still runs at the moment of failure, so the string is looked up when it is needed, as now.

With the copies merged, I would rather handle success first and return. The present condition is status != 200 && status != 201 with the reload in the else; turned around it is status == 200 || status == 201, which is its exact negation, so no status changes sides. The failure path then reads straight down without nesting: description, flow, fallback, emit. The comments that today explain only one arm then cover every kind.

Take kind 0 with status 201. At present the case 0 arm falls to its else and calls viewModel.load(true, false); under the new lines the success test is true, the same call is made and the method returns without touching the flow. Take kind 1 with status 500 and an empty description. At present the default arm replaces the empty string with the text of message_load_failed and emits it. Under the new lines the constructor has already stored the id of message_load_failed, the length check is true, and the same text is emitted. With kind 0 the same response gives string_send_fail both before and after.

A few edges deserve care. A negative kind, or any value above 0, must still get message_load_failed, so the choice has to be a test for 0 against everything else, not a pair of known values. A description that consists only of spaces has a length above zero and is passed on as it is; I leave that alone, since trimming it would alter what is shown. tryEmit may still return false and drop the message when the slot is full, and I keep that behaviour along with the comment that states it, because delivery guarantees are a separate question.

In onNext the switch simply goes away and the cast and forward to onMetaBean remain. An object of the wrong type fails with the same ClassCastException as today, whatever the kind, because both arms already perform the same cast. A null passes the cast as before and reaches onMetaBean, where ApiHelper decides what to make of it.

Tests should pin the table of outcomes and not the structure. For kind 0 and for at least one other value, I would check that 200 and 201 each cause exactly one load(true, false) and no event, that a failing status with a description emits that description, and that a failing status with a null and with an empty description emits the text belonging to that kind. Sending one response through onNext as well as through onMetaBean would confirm that the forwarding holds. All of these expectations are true of the present lines too, so the tests can be written first and should pass on both sides of the rewrite.

@@ -21,68 +21,41 @@
     public final int kind;
     public final QaViewModel viewModel;
     public final Application application;
+    // String resource shown when a failed response carries no description of its own.
+    private final int fallbackText;
 
     public QaActionObserver(QaViewModel viewModel, Application application, int kind) {
         super(1);
         this.kind = kind;
         this.viewModel = viewModel;
         this.application = application;
+        this.fallbackText = kind == 0 ? R.string.string_send_fail : R.string.message_load_failed;
     }
 
     @Override
     public final void onMetaBean(DefaultMetaBean bean) {
-        int kind = this.kind;
         Context context = this.application;
         QaViewModel viewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                {
-                    int status = ApiHelper.getMetaStatusCode(bean);
-                    if (status != 200 && status != 201) {
-                        String desc = ApiHelper.getMetaDescription(bean);
-                        MutableSharedFlow eventFlow = viewModel.events;
-                        // A null or empty description falls back to a local string resource.
-                        if (desc == null || desc.length() == 0) {
-                            desc = context.getString(R.string.string_send_fail);
-                        }
-                        // tryEmit does not suspend; it returns false and drops the message when
-                        // the single buffer slot is full.
-                        eventFlow.tryEmit(desc);
-                    } else {
-                        // resetList true restarts at page 1, and showSpinner false also puts the
-                        // state back to ListLoadingState before the request goes out.
-                        viewModel.load(true, false);
-                    }
-                    return;
-                }
-            default:
-                {
-                    int status = ApiHelper.getMetaStatusCode(bean);
-                    if (status != 200 && status != 201) {
-                        String desc = ApiHelper.getMetaDescription(bean);
-                        MutableSharedFlow eventFlow = viewModel.events;
-                        if (desc == null || desc.length() == 0) {
-                            desc = context.getString(R.string.message_load_failed);
-                        }
-                        eventFlow.tryEmit(desc);
-                    } else {
-                        viewModel.load(true, false);
-                    }
-                    return;
-                }
+        int status = ApiHelper.getMetaStatusCode(bean);
+        if (status == 200 || status == 201) {
+            // resetList true restarts at page 1, and showSpinner false also puts the state back
+            // to ListLoadingState before the request goes out.
+            viewModel.load(true, false);
+            return;
         }
+        String desc = ApiHelper.getMetaDescription(bean);
+        MutableSharedFlow eventFlow = viewModel.events;
+        // A null or empty description falls back to a local string resource.
+        if (desc == null || desc.length() == 0) {
+            desc = context.getString(this.fallbackText);
+        }
+        // tryEmit does not suspend; it returns false and drops the message when the single
+        // buffer slot is full.
+        eventFlow.tryEmit(desc);
     }
 
     @Override
     public final void onNext(Object o) {
-        // Both branches forward to onMetaBean, where the kind distinction is handled.
-        switch (this.kind) {
-            case 0:
-                onMetaBean((DefaultMetaBean) o);
-                return;
-            default:
-                onMetaBean((DefaultMetaBean) o);
-                return;
-        }
+        onMetaBean((DefaultMetaBean) o);
     }
 }
